In the expanded shoveler row, pressing Right on the last discovery tile does nothing: the horizontal exit is cancelled and focus stays put. On a remote, someone who has reached the end of a long row has to press Left once per tile to get back to the beginning. Let the row optionally carry focus from its last tile back to its first when the user keeps going past the end, with the row scrolled to match. It must be off unless asked for, Up and Down must still leave the row, and the leading edge must stay closed.

The row guards its horizontal edges in exitGuard. Its onExit handler looks at requestedFocusDirection, and when that is Left or Right it calls cancelFocusChange(). That is the entire response to reaching an edge. It keeps focus from jumping out sideways, which is right, but it also makes the last tile a dead end: the only way back to the first tile is the way the user came, one press at a time.

Take a row of six tiles with focus on the last one, so focusedIndex holds 5. Under the present lines, Right reaches onExit with FocusDirection.Right, the change is cancelled, focus remains on tile 5 and the scroll position is not touched by the handler. Returning to tile 0 then takes five presses of Left. With the option on, the same press is still cancelled as an exit, but the handler also sees that focusedIndex equals lastIndex, 5, and asks for a wrap; the row scrolls to item 0 and leadFocus receives focus. With the option off, the condition fails at its first term and the press ends in the cancel alone, as it does today.

Most of what I need is already handed to this class. The header says the first tile is bound to leadFocus, and that each tile that gains focus writes its position into focusedIndex. So the class knows where focus is and has a handle on the destination. What it lacks is a step that joins the two, and a guarantee that the first tile exists when focus is requested. In a LazyRow that has scrolled far enough, tile 0 is probably not composed, and a requester with no tile attached has nothing to focus. Calling leadFocus.requestFocus() straight from onExit would therefore work for short rows and fail for long ones, which are exactly the rows where this matters.

That is why the scroll has to come first. listState.scrollToItem(0) is a suspend function, and onExit is a plain callback, so the work needs a coroutine. I keep a small counter, wrapRequests, raise it from the handler, and let a LaunchedEffect keyed on it do the scroll and then the focus request. A boolean would need resetting after each wrap, or the second one would not restart the effect. The counter avoids that, and several raises before the next recomposition simply collapse into one wrap. It starts at 0 and the effect ignores 0, so first composition neither scrolls the caller's listState nor takes focus.

I decide whether to wrap by position, not by direction alone. Testing for Right would be wrong in a right-to-left layout, where the row runs the other way and the press past the last tile is Left. Checking that either horizontal direction is leaving the row while focusedIndex sits on lastIndex covers both layouts with one condition. At the leading edge focusedIndex is 0, so in any row of two or more tiles the condition is false there and that edge stays closed.

Small rows need a moment's care. With a single tile, lastIndex is 0 and focusedIndex is also 0, so a bare equality check would ask for a pointless wrap on a press in either direction. Requiring lastIndex to be greater than 0 rules that out, and it rules out an empty list too, where lastIndex is -1. With two tiles, lastIndex is 1, and a press past tile 1 goes to tile 0 as one would expect.

The guard is currently remembered with no keys, and its comment says so. That is safe only while the block reads nothing that can vary. Once it reads wrapToStart, lastIndex and focusedIndex, a keyless remember would hold on to the values from the first composition: if the list grew from six tiles to eight, the guard would still treat 5 as the end and would not wrap from 7. So those three become the keys, and the comment has to change with them. It also claims that Right keeps focus on the last tile, which is now true only with the option off.

To have lastIndex in the guard I need the list before the LazyRow is built, so itemsList moves up from the content block to the top of invoke. It is the same shoveler.items() result feeding the same itemsIndexed call, and the position-based keys stay as they are. Reading it once also means the guard and the tiles work from one list within a composition.

I considered wrapping in both directions. Going backwards from the first tile would need a requester on the last tile as well, and the class is given only leadFocus. Getting back to the start is the costly trip, so I leave the other edge alone. I also considered animateScrollToItem, but running back through a long row delays the moment focus lands and leaves longer for another key press to interfere; a jump is simpler. The constructor parameter comes last and defaults to false, so existing construction keeps compiling and behaving as it does, and whoever builds the row has to opt in.

A test should build a row longer than the viewport with the option on, focus the last tile, press Right, and check that tile 0 is focused, focusedIndex is 0 and the list is at item 0. It should then repeat the trip, to pin down that a second wrap works. With the option off, the same press must leave focus on the last tile. Beyond that: Left on the first tile stays put, a single-tile row never asks for a wrap, Up and Down still leave from the last tile, and a right-to-left layout wraps on Left. Holding the key down will probably cycle through the row repeatedly, which I would check on a device.

@@ -3,7 +3,8 @@
  * position lives in the caller's listState. The first tile is bound to leadFocus so a caller can
  * move focus into the row. Each tile that gains focus writes its position into the caller-owned
  * focusedIndex. Horizontal exits are cancelled, and focusRestorer returns focus to the last
- * focused child when the row is entered again.
+ * focused child when the row is entered again. With wrapToStart set, a cancelled exit past the
+ * last tile also scrolls the row back to its start and moves focus to the first tile.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 
 /**
  * Content of the expanded shoveler row: a horizontally scrolling row of discovery tiles.
+ *
+ * @param wrapToStart whether moving on past the last tile brings focus back to the first one.
+ * When false, focus stays on the last tile. The leading edge never wraps.
  */
 private class ExpandedShovelerRowContent(
     private val shoveler: FeaturedShovelerElement,
@@ -45,19 +51,40 @@
     private val backgroundImageCallback: BackgroundImageCallback,
     private val leadFocus: FocusRequester,
     private val focusedIndex: MutableIntState,
+    private val wrapToStart: Boolean = false,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        val itemsList = shoveler.items()
+        val lastIndex = itemsList.lastIndex
+        // Raised by one for every wrap the exit guard asks for. A counter needs no reset, so each
+        // new request restarts the effect below.
+        val wrapRequests = remember { mutableIntStateOf(0) }
+        LaunchedEffect(wrapRequests.intValue) {
+            // Zero means that no wrap was asked for yet, so the first composition moves nothing.
+            if (wrapRequests.intValue > 0) {
+                // The first tile may have been scrolled out of composition. Scroll first, so that
+                // leadFocus is attached again by the time focus is requested.
+                listState.scrollToItem(0)
+                leadFocus.requestFocus()
+            }
+        }
         // Focus may not leave the row to the left or right; only up/down exits are allowed.
-        val exitGuard: FocusProperties.() -> Unit = remember {
+        val exitGuard: FocusProperties.() -> Unit = remember(wrapToStart, lastIndex, focusedIndex) {
             {
-                // onExit runs when focus tries to leave the group. Cancelling only Left and Right
-                // keeps focus on the last tile when Right is pressed, while Up and Down still
-                // leave the row. The block is remembered with no keys, so the same instance is
-                // reused on every recomposition.
+                // onExit runs when focus tries to leave the group. Left and Right are always
+                // cancelled, while Up and Down still leave the row. The block is remembered with
+                // the values it reads as keys, so it is rebuilt only when one of them changes.
                 onExit = {
-                    if (requestedFocusDirection == FocusDirection.Left || requestedFocusDirection == FocusDirection.Right) cancelFocusChange()
+                    if (requestedFocusDirection == FocusDirection.Left || requestedFocusDirection == FocusDirection.Right) {
+                        cancelFocusChange()
+                        // The end is recognised by position, not by direction, so this also holds
+                        // in right-to-left layouts. A row with a single tile has nowhere to wrap.
+                        if (wrapToStart && lastIndex > 0 && focusedIndex.intValue == lastIndex) {
+                            wrapRequests.intValue += 1
+                        }
+                    }
                 }
             }
         }
@@ -74,7 +101,6 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.nps_discovery_expanded_tile_spacing)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val itemsList = shoveler.items()
             // Each item's key is its position. If the list changes, the tile at index 2 keeps
             // index 2's saved state even when a different element now sits there.
             itemsIndexed(items = itemsList, key = { fracIdx, _ -> fracIdx }) { fracIdx, element ->
